Returning a category to its group in the category manager currently redraws every first-level row. Until that redraw is laid out, no row has a valid position, so a tap on a child label in any group can reach the registered listener with a parent position of -1, which points at no group.

Returning a category should refresh only the group that receives it, still showing it first, and leave the other groups undisturbed. The listener should never be handed a parent position that does not exist; a tap on a row without a position should be ignored. Existing callers must keep compiling unchanged.

The fault starts in addCopy. It inserts the returned category at index 0 of the parent's twoCategoryList and then calls notifyDataSetChanged. That call tells the outer RecyclerView that nothing it knows about its rows can be trusted, so every bound holder is marked invalid until the next layout pass binds it again. While a holder is in that state, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The click handler on the child grid reads helper.getAdapterPosition() at click time and passes the result straight to onItemClick. Reading it late is right, because a position captured at bind time could go stale, but nothing checks whether there is a position at all. The inner grid has its own adapter, which the outer notification does not touch, so its child position is still valid and the tap goes through. The only condition on the way is that a listener is registered.

Take three groups at positions 0, 1 and 2 with no header, where the middle one holds A and B, and X is returned to it. The list becomes X, A, B, and all three rows turn invalid. If a tap on the first child of the last group is handled before the layout, the listener receives parent position -1 and child position 0. ZxCategoryManageActivity registers such a listener, and it probably uses the parent position to look up the group, where -1 either fails or finds nothing.

The window is short, roughly the time between the notification and the next layout, but this screen is about tapping labels in quick succession, so it is worth closing. The cause is that the notification is far broader than the change: one list in one group grew by one entry. I want addCopy to say exactly that, by finding the group in the adapter's data and calling notifyItemChanged for that row alone. An item change does not invalidate positions, so in the example the tap on the last group reports 2, and a tap on the middle group still reports 1.

A plain notifyItemChanged would work for positions, but with the default item animator it tends to cross-fade the row between two holders, which shows as a flicker, and it would build a fresh child adapter and set the name again for no reason. Passing a payload avoids this. The base adapter routes payload binds to the three-argument convert, which I override to fetch the grid's existing child adapter and call setList with the updated twoCategoryList. The click listener attached to that child adapter stays in place, and the grid shows X, A, B. The cast there is safe because a payload bind only reaches a holder that has already been through a full bind, and a full bind gives the grid its child adapter.

If the row is off screen, or a full refresh lands in the same frame, RecyclerView drops the payload and performs an ordinary bind, which reads the same list, so the result is still correct. Two categories returned to one group before a layout simply leave two payload entries and a single bind with both of them in place. Payloads other than mine are ignored, which is also what the base adapter's empty implementation does with them.

Narrowing the notification is not enough on its own. Other code can still refresh the whole adapter, and a row can be removed while its view is animating away, and in both cases the holder has no position. So the handler should read the position once, return if it is NO_POSITION, and otherwise pass that same value on. With a full refresh pending, the present lines deliver -1; the new ones deliver nothing. Dropping the tap is better than guessing a parent, since the user can tap again once the row has settled. I also want that guarantee stated on onItemClick, because it is a contract the implementer can rely on.

Positions need care in one more respect. The index found in the data does not count a header, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). The value given to the listener stays the raw adapter position, as it is today, so a caller that already allows for a header is not surprised. If the group is not in this adapter's data, the list is still changed but no notification is sent, as no row draws it.

One effect is visible to callers: addCopy no longer rebinds the other rows as a side effect. If the activity changes another group's list and counts on addCopy to show it, that would need its own notification. I think this is unlikely, but the calling code should be checked for it. Signatures stay as they are, and the comments that describe every row being rebound have to change with the behaviour.

A test should pin down that addCopy on the middle of three groups produces one item change at position 1 and no full data-set change, and that the grid then starts with the returned category. With a header present, the notified position should be 2. A second test should trigger a child click while a full refresh is pending and confirm that the listener is not called, then repeat it after layout and confirm that it receives the row's real position.

@@ -1,10 +1,10 @@
 /*
  * Lists first-level categories, each with its name and a nested four-column grid of its
- * second-level categories drawn by ZxCategoryManageAllChildListAdapter. Every bind creates a fresh
- * child adapter over the item's twoCategoryList. A click on a child label goes to the registered
- * OnZxAllListener with the parent row's position, the child's position and the child item. addCopy
- * puts a category back at the front of its parent's list and rebinds all rows, so the grids show
- * it.
+ * second-level categories drawn by ZxCategoryManageAllChildListAdapter. Every full bind creates a
+ * fresh child adapter over the item's twoCategoryList. A click on a child label goes to the
+ * registered OnZxAllListener with the parent row's position, the child's position and the child
+ * item; a click on a row that has no position at that moment is ignored. addCopy puts a category
+ * back at the front of its parent's list and refreshes the grid of that row only.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -23,18 +23,33 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+
 /**
  * @desc 资讯分类管理列表
  */
 public class ZxCategoryManageAllListAdapter extends BaseQuickAdapter<ETZxLabelFirst, BaseViewHolder> {
 
     /**
+     * Marks a row whose second-level categories changed while the rest of it stayed the same.
+     */
+    private static final Object PAYLOAD_CHILD_LIST = new Object();
+
+    /**
      * Changes the parent item's own list and relies on the next convert reading twoCategoryList
-     * again; index 0 places the returned category first in its group.
+     * again; index 0 places the returned category first in its group. Only the parent's row is
+     * notified, because a full refresh would leave every row without a position until the next
+     * layout.
      */
     public void addCopy(ETZxLabelFirst item, ETZxLabelSecond itemSecond) {
         item.twoCategoryList.add(0, itemSecond);
-        notifyDataSetChanged();
+        int dataPosition = getData().indexOf(item);
+        // No row draws a category that is not in this adapter's data.
+        if (dataPosition < 0) {
+            return;
+        }
+        // The data index does not count a header, the notified position does.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHILD_LIST);
     }
 
 
@@ -60,15 +75,36 @@
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int childPosition) {
                 // When no listener is set, child clicks do nothing.
-                if (getOnZxAllListener() != null) {
-                    // helper.getAdapterPosition() is read at click time, so it gives the row's
-                    // current position even if rows have moved since it was bound.
-                    getOnZxAllListener().onItemClick(childListAdapter, helper.getAdapterPosition(), childPosition, childListAdapter.getItem(childPosition));
+                if (getOnZxAllListener() == null) {
+                    return;
                 }
+                // helper.getAdapterPosition() is read at click time, so it gives the row's
+                // current position even if rows have moved since it was bound. A row that was
+                // removed or waits for a full refresh has none, so its click is ignored.
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getOnZxAllListener().onItemClick(childListAdapter, parentPosition, childPosition, childListAdapter.getItem(childPosition));
             }
         });
         childListAdapter.setList(item.twoCategoryList);
         childList.setAdapter(childListAdapter);
+    }
+
+
+    /**
+     * Refreshes only the grid of a row that is already bound. Its child adapter is kept, and with
+     * it the click listener set in the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ETZxLabelFirst item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHILD_LIST)) {
+            return;
+        }
+        RecyclerView childList = helper.getView(R.id.iv_child_list);
+        ZxCategoryManageAllChildListAdapter childListAdapter = (ZxCategoryManageAllChildListAdapter) childList.getAdapter();
+        childListAdapter.setList(item.twoCategoryList);
     }
 
 
@@ -84,6 +120,10 @@
 
 
     public interface OnZxAllListener {
+        /**
+         * parentPosition is the row's adapter position at click time and is never
+         * RecyclerView.NO_POSITION; childPosition and item both refer to the given child adapter.
+         */
         void onItemClick(ZxCategoryManageAllChildListAdapter adapter, int parentPosition, int childPosition, ETZxLabelSecond item);
     }
 }
